The conversions between BitSet and the stored Blob in BloomFilterBitVector are harder to read than they need to be. The setter handles SerialException and SQLException in two identical catch blocks, although SerialException is itself an SQLException. The reader pre-declares a null byte array, fills it inside a try and then copies the result through an extra local before returning it. The code should be simplified so each conversion reads plainly and states its unchecked-exception policy once. Every caller must get the same BitSet, Blob and exceptions as today.

The class has two conversions between java.util.BitSet and the java.sql.Blob that is mapped to the bitSet column. setBitSet(BitSet) calls BitSetUtils.bitsetToBlob and wraps any checked exception in a RuntimeException. getBitSetCorrectlyConverted reads the blob's bytes and hands them to BitSetUtils.fromByteArray. Both are used heavily. The state converter reads vectors back through getBitSetCorrectlyConverted, and the retrieval service writes new bit sets through the BitSet overload of setBitSet.

The setter has two catch clauses, one for SerialException and one for SQLException, and both do exactly the same thing. SerialException extends SQLException, so the first clause adds nothing over the second. One SQLException clause catches the same exceptions and wraps them the same way. Once that clause goes, the javax.sql.rowset.serial.SerialException import has no use left and can go too. The comment above the try has to change as well, because it names serialization and SQL exceptions as if they were separate kinds.

The getter is awkward in a different way. It declares byte[] bytes = null, assigns it inside the try, falls out of the try, builds a convertedBitSet local and returns it. That shape only exists because the blob read and the exception wrapping are mixed into the BitSet conversion. I want to move the blob read into its own private method that returns the bytes straight from inside the try, rethrows SQLException unchecked, and holds the comment about 1-based positions and narrowing the length to int. The public getter then becomes a single return that passes those bytes to BitSetUtils.fromByteArray. The comment about a vector with no blob throwing NullPointerException moves with it, because that is still what a caller sees.

I considered another route: a static helper that turns an SQLException into a RuntimeException, called from both places as throw unchecked(e). That would shorten the statement in each catch a little, but it hides a plain throw behind a method call, and the two catch blocks are already tiny. Splitting the blob read from the BitSet decoding is the clearer fix, because it removes the null-initialised local and the needless temporary. I put the new private method at the end of the class, after the seeds accessors, so the public accessors stay together in their current order.

Behaviour has to stay exactly as it is. Take a bit set with bits 0 and 3 set. Today setBitSet(BitSet) stores whatever Blob bitsetToBlob returns for it, and afterwards it stores the same Blob from the same call. If bitsetToBlob throws a SerialException, today the first clause catches it and throws a RuntimeException with that SerialException as cause. Afterwards the single SQLException clause catches it and throws a RuntimeException with the same cause. A plain SQLException is wrapped the same way in both versions.

On the reading side, a stored blob of length 5 is read today as getBytes(1, 5) and decoded by fromByteArray, and the new helper makes the same getBytes(1, (int)length()) call. A failing getBytes or length() gives a RuntimeException wrapping the SQLException in both versions. A vector whose bitSet field is null throws NullPointerException when this.bitSet.length() is evaluated. That is not an SQLException, so it passes through the catch untouched, both today and afterwards.

Nothing visible to callers changes. The names setBitSet, getBitSet and getBitSetCorrectlyConverted, their signatures and their results all stay. The only new member is private. The persistence mapping and the column definition are untouched, so stored rows are read and written exactly as before. No other file needs to change.

A test should pin down a round trip: set a BitSet with a few scattered bits through setBitSet(BitSet), read it back with getBitSetCorrectlyConverted, and check the result equals the original. That guards the 1-based position and the full length. A second case should mock a Blob whose getBytes throws SQLException and check that the getter throws a RuntimeException whose cause is that exception. A third should check that a fresh vector with no blob still throws NullPointerException from the getter.

@@ -16,7 +16,6 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.sql.rowset.serial.SerialException;
 
 import no.altavia.commons.core.beans.Identifiable;
 import no.altavia.ingentia.commons.bitsetutils.BitSetUtils;
@@ -135,12 +134,10 @@
 	 * @param bitSet the bitSet to set, stored as a Blob
 	 */
 	public void setBitSet(BitSet bitSet) {
-		// Checked serialization and SQL exceptions are rethrown unchecked, so callers of this
-		// setter need not handle them.
+		// Checked SQL exceptions (SerialException among them) are rethrown unchecked, so callers
+		// of this setter need not handle them.
 		try {
 			this.bitSet = BitSetUtils.bitsetToBlob(bitSet);
-		} catch (SerialException e) {
-			throw new RuntimeException(e);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -151,19 +148,9 @@
 	 * @return the bitSet converted from the stored Blob
 	 */
 	public BitSet getBitSetCorrectlyConverted(){
-		byte[] bytes = null;
-		try {
-			// Blob positions are 1-based, so the whole content is read from position 1. The length
-			// is narrowed to int. A vector whose blob was never set throws NullPointerException
-			// here.
-			bytes = this.bitSet.getBytes(1, (int)this.bitSet.length());
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		
-		// Turns the stored bytes back into a BitSet through BitSetUtils.
-		BitSet convertedBitSet = BitSetUtils.fromByteArray(bytes);
-		return convertedBitSet;
+		// Turns the stored bytes back into a BitSet through BitSetUtils. A vector whose blob was
+		// never set throws NullPointerException here.
+		return BitSetUtils.fromByteArray(readStoredBytes());
 	}
 	
 	
@@ -182,6 +169,19 @@
 		return seeds;
 	}
 
+	/**
+	 * @return the whole content of the stored Blob. Blob positions are 1-based, so it is read
+	 * from position 1, and the length is narrowed to int. Checked SQL exceptions are rethrown
+	 * unchecked, as in setBitSet(BitSet).
+	 */
+	private byte[] readStoredBytes() {
+		try {
+			return this.bitSet.getBytes(1, (int)this.bitSet.length());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 
 
 
